The language screen numbers its three rows 0, 1 and 2, for Portuguese, Spanish and English, and passes that number to its focus and click listeners. The binding only offers the six named fields, whose own order puts English before Spanish, so every caller has to translate an index back into a field by hand. Marking the chosen language is similar: nothing ensures that only one check icon is shown. The binding should let callers reach a row and its check by that index, find the index of a row view, and mark exactly one language.

The binding today does one thing: bind looks up three row layouts, three check icons and a progress bar by id, throws through missing at the first absent one, and hands the seven views to a private constructor that only stores them in public final fields. Everything a caller does with the rows goes through those named fields.

The screen that uses it works by position. The fragment builds a LanguageFocusListener and a LanguageClickListener for each row, giving 0 for layoutBr, 1 for layoutEs and 2 for layoutEn. The listeners probably map that number back to a row or a check with their own conditionals, because the binding gives them no other way. The field declarations make this easy to get wrong: the checks are declared Br, Eng, Esp and the layouts Br, En, Es, so field order puts English second while the screen's numbering puts Spanish second. Anyone who assumes the two orders agree swaps two languages.

Marking the current language has the same gap. The fragment sets one of ivCheckBr, ivCheckEsp or ivCheckEng to visible according to the language code, and nothing in the binding hides the other two. That is fine on a freshly inflated layout, but once the choice changes on the same binding, two checks can end up showing at the same time.

I want the numbering stated in one place, in the class that owns the views. I add a public constant for the number of languages, with a comment that fixes the order as 0 for layoutBr, 1 for layoutEs and 2 for layoutEn, matching what the fragment already passes. The constructor fills two private arrays in that order, one for the rows and one for the checks. Since bind always ends in the constructor, and inflate always ends in bind, both entry points get the arrays without any change to the lookups or their order.

On top of the arrays come four small operations. getRow and getCheck return the row or check for an index. indexOfRow returns the index of a given view, or -1 when the view is none of the three rows, which a focus or click listener can use with the View it receives. showCheck makes the check at the index visible and sets the other two to View.GONE, so at most one language is marked; an index of -1 hides all three. I use GONE because the fragment already uses it to hide the progress bar, and the checks are probably hidden the same way in the layout, though that still has to be checked against language.xml.

I keep the arrays private and hand out only single elements. Exposing them, or a list built from them, would let a caller replace an element and break the pairing between a row and its check. The public fields stay exactly as they are, so every existing access from the fragment and the two listeners compiles and behaves as it does now, and the constructor stays private.

One alternative the code itself suggests is to derive the order from the field declarations, for example by reflection or by listing the fields in declared order. That would silently give English the index 1, which contradicts the callers. Another is to leave the numbering to the listeners and only add showCheck; that would still leave the index-to-view translation duplicated in two classes. Putting both in the binding keeps the numbering next to the views it names.

Out-of-range indices throw an IndexOutOfBoundsException from a private checkIndex helper, placed beside missing at the end of the class, with a message giving the index and the valid range. For getRow(3) that message is "Language index 3 outside 0..2". I prefer that to letting the array access fail, because the array message would not mention languages. showCheck skips the check for -1 and then compares every position against the index, so -1 matches none and all three become GONE.

Two examples. With the present lines, a listener given index 1 has to know on its own that this means layoutEs and ivCheckEsp; nothing in the binding says so, and setting ivCheckEsp visible after ivCheckBr was shown leaves both visible. With the new lines, getRow(1) returns layoutEs and getCheck(1) returns ivCheckEsp, indexOfRow(binding.layoutEs) returns 1, indexOfRow(binding.getRoot()) returns -1, and showCheck(2) leaves ivCheckEng visible while ivCheckBr and ivCheckEsp become GONE.

indexOfRow compares by identity. A row from another inflation of the same layout has the same id but is a different object, and it is not found; that is the right answer, because its check lives in another binding. A null argument simply matches nothing and gives -1, which is why the parameter is marked Nullable.

The header comment at the top describes what a binding holds and how it is built; I extend it by one sentence so it mentions the indexed access and the fixed order, and the constant's comment carries the details. Nothing else in the file's comments becomes false. No new import is needed, since View, LinearLayout, ImageView and Nullable are already imported and IndexOutOfBoundsException is in java.lang.

A test should bind a layout and pin the pairing: for each index from 0 to 2, getRow and getCheck return the expected fields and indexOfRow of that row returns the same index. It should call showCheck for each index and -1 and assert the three visibilities, call getRow with -1 and 3 and expect the exception, and confirm that indexOfRow returns -1 for the root and for the progress bar.

@@ -3,7 +3,8 @@
  * check icons and a progress bar. bind finds each view by id and throws at the first one absent,
  * so a binding exists only with all seven views present; the private constructor merely stores
  * them. inflate creates the tree from the layout and passes it to bind, so both entry points end
- * in the same checks.
+ * in the same checks. Besides the named fields, the rows and their check icons can be reached by
+ * the index the screen's listeners use, and one language can be marked while the others are hidden.
  */
 package databinding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Number of language rows. Rows are numbered in the order the screen's listeners use:
+   * 0 for layoutBr, 1 for layoutEs and 2 for layoutEn. Each check shares its row's index.
+   */
+  public static final int LANGUAGE_COUNT = 3;
+
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final ImageView[] checks;
+
   private LanguageBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCheckBr, @NonNull ImageView ivCheckEng, @NonNull ImageView ivCheckEsp, @NonNull LinearLayout layoutBr, @NonNull LinearLayout layoutEn, @NonNull LinearLayout layoutEs, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.ivCheckBr = ivCheckBr;
@@ -55,12 +68,58 @@
     this.layoutEn = layoutEn;
     this.layoutEs = layoutEs;
     this.progressBar = progressBar;
+    this.rows = new LinearLayout[] { layoutBr, layoutEs, layoutEn };
+    this.checks = new ImageView[] { ivCheckBr, ivCheckEsp, ivCheckEng };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for the given language index, numbered as {@link #LANGUAGE_COUNT} describes.
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    checkIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the check icon that belongs to the row with the same index.
+   */
+  @NonNull
+  public ImageView getCheck(int index) {
+    checkIndex(index);
+    return checks[index];
+  }
+
+  /**
+   * Returns the index of the given row, or -1 when the view is none of the three rows. Comparison
+   * is by identity, so a row from another inflation of the layout is not found.
+   */
+  public int indexOfRow(@Nullable View row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the check of the given row visible and hides the other two with View.GONE, so at most
+   * one language is marked. An index of -1 hides all three checks.
+   */
+  public void showCheck(int index) {
+    if (index != -1) {
+      checkIndex(index);
+    }
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -112,4 +171,10 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= LANGUAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Language index " + index + " outside 0.." + (LANGUAGE_COUNT - 1));
+    }
+  }
 }
